The coupon list test is weaker than it looks. For the HTML description it only checks that some StyleSpan exists somewhere in the text. A card could bold the wrong words, or italicise text that the JSON marks as bold, and the test would still pass. It also never checks that the cards appear in the same order as the JSON entries, or that the list has no extra rows. The test should confirm that every bold or italic run covers exactly the words its tags wrap, in the right style. It should also confirm that the rows match the sample data one to one and in order.

The first test waits until the list shows one row per coupon. It then looks up each row by the coupon's name and reads the card's data binding. For the description it makes two checks. The displayed text must equal the JSON description with every `<[^>]+>` match removed. The text, cast to Spanned, must also carry more than zero StyleSpan objects across its whole length. The second check is very loose. It would pass if one italic span covered the whole text while the JSON asked for a single bold word. It would also pass if the bold span sat one word off, or if only one of several tagged runs was styled.

Take "<b>10%</b> off", the example in the existing comment. Today the stripped text "10% off" is compared, and any StyleSpan anywhere is accepted. A StyleSpan(ITALIC) from 0 to 7 passes, and so does a StyleSpan(BOLD) from 4 to 7. What should pass is exactly one thing: a bold span from 0 to 3. A second description, "Save <i>big</i> today", should need an italic span from 5 to 8 over "big". Today that is not distinguished from any other styling at all.

I want the expected runs to come from the JSON itself, so the test keeps following the sample data instead of hard-coding per-coupon offsets. I walk the description with the same tag pattern the existing strip uses, `<[^>]+>`. While walking, I track how many characters the removed tags have taken so far. A tag's position in the raw HTML, minus the characters removed before it, gives its offset in the plain text. That plain text is exactly the string the test already compares with the view. So the offsets line up with the displayed text for every description that passes the existing equality assertion. That assertion runs first, so a description with entities or block tags fails there before the new check can use wrong offsets.

From each matched tag I read an optional leading slash and the element name. `b` and `strong` map to Typeface.BOLD, and `i` and `em` map to Typeface.ITALIC. Any other tag still counts towards the removed characters but opens no run. Opening tags go onto a deque. A closing tag pairs with the most recently opened tag of the same style. This handles nesting like "<b>a <i>b</i></b>" without assuming the closing tags come in strict stack order. A pair that wraps no text is skipped, because the framework's HTML parser attaches no span to an empty range. A closing tag with no matching opener is ignored rather than treated as an error. The existing equality check already tells us the markup renders to the expected text.

For each expected run, I search the Spanned text for a StyleSpan whose start, end and style all match exactly. A span that covers more than the run does not count. The old assertion that at least one StyleSpan exists stays as it is, so no check is loosened. The new per-run assertion carries a message naming the coupon and the words that should be styled, so a failure points to the exact card and phrase. The substring for that message comes from the displayed text using offsets inside the stripped text. That text has just been shown to equal the displayed one, so the substring cannot run out of bounds.

I considered comparing the whole Spanned object with the result of calling the HTML parser on the JSON string. That would pin every span, including underline and colour spans the card might add on purpose. It would also just repeat the production call inside the test. Deriving bold and italic runs from the tags checks the outcome the user sees without copying the implementation. It also leaves room for extra decoration spans.

The second gap is order and count. Each row is found by name, so a list in reverse order, or with a duplicate row, would still satisfy every assertion. waitForRows probably only waits until at least the given number of rows is present. So after waiting, I also assert that the adapter's item count equals the number of coupons. Inside the loop, I assert that the card's root view sits at the adapter position equal to the number of cards already read. The `cards` list grows by one per coupon in JSON order, so its size before the add is exactly the coupon's index. That way I keep the for-each loop instead of adding a separate counter. card.getRoot() is the view the binding was read from, and it is probably the row's item view, a direct child of the RecyclerView. That is what getChildAdapterPosition needs.

The helpers need a few new imports. Typeface supplies the style constants. ArrayDeque, Deque and Iterator hold and search the open tags. Matcher and Pattern scan the markup, and Locale lowercases tag names so that `<B>` and `<b>` behave the same. Everything else these checks call, from Spanned, StyleSpan, RecyclerView and JsonArray, is already imported or already used in the file.

Nothing about the logo checks or the view model test changes. The button and expiry assertions stay where they are, after the description checks at the end of the loop body. The new order assertion comes right before `cards.add(card)`, because it relies on the size before the add. The comment above the old span assertion still holds, because tags still become styles. I add a comment saying the new check pins which text each style lands on.

One edge case is a description with no tags at all. It yields no expected runs, so the new loop asserts nothing. The existing "at least one StyleSpan" assertion still governs that case as it does today. Another edge case is a tag with attributes, such as `<b class="x">`. The name pattern reads only the leading letters, so it is still treated as bold. The full match still counts as removed, just as the existing replaceAll removes it.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -32,9 +33,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +54,8 @@
         JsonArray coupons = sampleData().getAsJsonArray("coupons");
         // Waits for the rows before reading any card, because the list fills asynchronously.
         waitForRows(list, coupons.size());
+        // The list holds exactly one row per coupon, with no extra or duplicated rows.
+        assertEquals(coupons.size(), list.getAdapter().getItemCount());
 
         List<ItemCouponBinding> cards = new ArrayList<>();
         for (JsonElement element : coupons) {
@@ -54,6 +63,9 @@
             // Each row is found by the coupon's name, and getBinding returns the data binding
             // attached to that row's root view.
             ItemCouponBinding card = DataBindingUtil.getBinding(row(list, coupon.get("name").getAsString()));
+            // Rows follow the order of the JSON entries, so this card's adapter position is the
+            // number of cards read before it.
+            assertEquals(cards.size(), list.getChildAdapterPosition(card.getRoot()));
             cards.add(card);
             // The description is shown as HTML: its tags became styles.
             CharSequence description = card.description.getText();
@@ -61,6 +73,12 @@
             // show; for example, "<b>10%</b> off" becomes "10% off".
             assertEquals(coupon.get("description").getAsString().replaceAll("<[^>]+>", ""), description.toString());
             assertTrue(((Spanned) description).getSpans(0, description.length(), StyleSpan.class).length > 0);
+            // Every bold or italic run in the JSON is styled over exactly the words its tags wrap.
+            for (int[] run : styledRuns(coupon.get("description").getAsString())) {
+                assertTrue("Missing style " + run[2] + " on \"" + description.subSequence(run[0], run[1])
+                                + "\" of " + coupon.get("name").getAsString(),
+                        hasStyleSpan((Spanned) description, run[0], run[1], run[2]));
+            }
             Button code = find(card.getRoot(), Button.class);
             // The button is visible exactly when the JSON entry has a "code" key.
             assertEquals(coupon.has("code"), code.getVisibility() == View.VISIBLE);
@@ -103,4 +121,67 @@
         // notification makes the test fail.
         assertEquals(Arrays.asList(BR.showProgress, BR.showEmpty), changes);
     }
+
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern TAG_NAME = Pattern.compile("^<(/?)([a-zA-Z]+)");
+
+    /**
+     * Returns the bold and italic runs of an HTML description as {start, end, style} triples,
+     * with offsets into the text that is left once the tags are stripped.
+     */
+    private static List<int[]> styledRuns(String html) {
+        List<int[]> runs = new ArrayList<>();
+        Deque<int[]> open = new ArrayDeque<>();
+        Matcher tag = TAG.matcher(html);
+        int removed = 0;
+        while (tag.find()) {
+            int offset = tag.start() - removed;
+            removed += tag.end() - tag.start();
+            Matcher name = TAG_NAME.matcher(tag.group());
+            if (!name.find()) {
+                continue;
+            }
+            int style = styleOf(name.group(2));
+            if (style == Typeface.NORMAL) {
+                continue;
+            }
+            if (name.group(1).isEmpty()) {
+                open.push(new int[] {offset, style});
+                continue;
+            }
+            for (Iterator<int[]> it = open.iterator(); it.hasNext(); ) {
+                int[] start = it.next();
+                if (start[1] == style) {
+                    it.remove();
+                    if (offset > start[0]) {
+                        runs.add(new int[] {start[0], offset, style});
+                    }
+                    break;
+                }
+            }
+        }
+        return runs;
+    }
+
+    private static int styleOf(String tagName) {
+        switch (tagName.toLowerCase(Locale.ROOT)) {
+            case "b":
+            case "strong":
+                return Typeface.BOLD;
+            case "i":
+            case "em":
+                return Typeface.ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    private static boolean hasStyleSpan(Spanned text, int start, int end, int style) {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end && span.getStyle() == style) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
